The install ids object can only say whether two sets of ids are fully equal. A set that differs only in its Firebase authentication token gets the same plain "not equal" as one from a different installation, so code holding an earlier set has to compare the public fields itself, including the two that may be null. Let callers ask an instance how it differs from an earlier one: not at all, only in the token, in the Firebase installation id, or in the Crashlytics install id, with the most significant difference winning. Results of equals must stay as they are.

Today the only comparison this class offers is equals, and it folds three quite different situations into one false. It checks crashlyticsInstallId first, then firebaseInstallationId, then firebaseAuthenticationToken, and whichever of them fails, the caller gets the same answer. The order of those checks already runs from the identifier that matters most to the one that matters least, but that knowledge is lost as soon as the method returns.

The distinction matters because the three values do not have the same lifetime. An authentication token is a credential that is probably renewed now and then while the installation stays put, whereas a different firebaseInstallationId or crashlyticsInstallId means the ids describe something else. Code that keeps an earlier set and wants to react only to the second kind of difference cannot use equals. It has to read the public fields and repeat the null handling, because the Firebase id and the token are both allowed to be null. That is easy to get wrong and belongs next to the fields.

I want one method, changeSince, that takes the earlier set and returns a value of a small nested enum, Change. A pair of boolean methods, one ignoring the token and one ignoring both Firebase values, would also work, but callers would have to call them in the right order to learn which case they are in, and every combination would need its own explanation. A single result with a fixed precedence is simpler to use in a switch. When several ids differ, the most significant one is reported: the Crashlytics id ahead of the Firebase installation id, and that ahead of the token. A new installation id normally comes with a new token anyway, so reporting the token as well would add nothing useful.

I also want equals to rest on the same method instead of keeping a second copy of the comparison. Two objects are equal exactly when changeSince gives Change.NONE, so the two answers cannot drift apart if the rules are touched later. The identity shortcut and the instanceof check stay in front, which means equals still returns false for null or for an object of another type and never hands either to changeSince. For the two nullable fields I use java.util.Objects.equals, which treats two nulls as equal and a null against a value as different, just as the hand-written ternaries do. The hashCode expression mixes in all three fields and needs no adjustment.

Take an earlier set holding "c1", "f1" and "t1", and a current one holding "c1", "f1" and "t2", in the constructor's order. Under the present lines equals gets past the first two checks and returns false on the token, which is all the caller learns. With the new method equals is still false, but changeSince returns AUTHENTICATION_TOKEN. If the earlier set is instead "c1", null, null and the current one is "c1", "f1", "t1", equals is false both before and after, and changeSince returns FIREBASE_INSTALLATION, because the installation id is compared before the token.

That second case is the edge worth spelling out. A Firebase id that appears or disappears counts as a difference, not as an unknown, because equals already treats null as a real value and I do not want the two to disagree. The enum comment says so, so that a caller who would rather ignore missing ids can check the field first. A null earlier set is a caller's mistake: there is nothing to compare with, and the dereference fails with a NullPointerException, which the method's comment rules out up front.

Tests should pin down each of the four results, plus the precedence when all three ids differ, which must give CRASHLYTICS_INSTALL. They should cover null against null and null against a value, in both directions, for the Firebase id and the token. Finally, for every one of those pairs, equals should be true exactly when the result is NONE, and equals with null or with a String should remain false.

@@ -2,14 +2,28 @@
  * Immutable value object carrying three installation identifiers. The constructor rejects a null
  * crashlyticsInstallId, but the other two fields may be null. equals and hashCode compare all
  * three fields and treat null as a real value, so two instances with matching nulls are equal.
- * toString prints every field.
+ * toString prints every field. changeSince tells which identifier differs from an earlier
+ * instance, so that a new token can be told apart from a new installation.
  */
 package app.core;
+
+import java.util.Objects;
 
 public final class CrashlyticsInstallIds {
     public final String crashlyticsInstallId;
     public final String firebaseAuthenticationToken;
     public final String firebaseInstallationId;
+
+    /** The most significant way in which one set of ids differs from an earlier one. */
+    public enum Change {
+        NONE,
+        /** Only the token differs; both installation ids match. */
+        AUTHENTICATION_TOKEN,
+        /** The Firebase installation id differs, which includes appearing or disappearing. */
+        FIREBASE_INSTALLATION,
+        /** The Crashlytics install id differs, whatever the other two do. */
+        CRASHLYTICS_INSTALL
+    }
 
     public CrashlyticsInstallIds(String crashlyticsInstallId, String firebaseInstallationId, String firebaseAuthenticationToken) {
         // A null crashlyticsInstallId is logged through Logger4, then `throw null` raises a
@@ -31,18 +45,8 @@
             return true;
         }
         if (o instanceof CrashlyticsInstallIds) {
-            CrashlyticsInstallIds crashlyticsInstallIds = (CrashlyticsInstallIds) o;
-            // crashlyticsInstallId is dereferenced directly because the constructor guarantees it
-            // is non-null. The other two fields use a null-safe check in which two nulls count as
-            // equal.
-            if (this.crashlyticsInstallId.equals(crashlyticsInstallIds.crashlyticsInstallId)) {
-                String str = this.firebaseInstallationId;
-                if (str == null ? crashlyticsInstallIds.firebaseInstallationId == null : str.equals(crashlyticsInstallIds.firebaseInstallationId)) {
-                    String str2 = this.firebaseAuthenticationToken;
-                    String str3 = crashlyticsInstallIds.firebaseAuthenticationToken;
-                    return str2 == null ? str3 == null : str2.equals(str3);
-                }
-            }
+            // The field comparison lives in changeSince, so the two can never disagree.
+            return changeSince((CrashlyticsInstallIds) o) == Change.NONE;
         }
         return false;
     }
@@ -55,6 +59,22 @@
         return ((((1 * 1000003) ^ this.crashlyticsInstallId.hashCode()) * 1000003) ^ (this.firebaseInstallationId == null ? 0 : this.firebaseInstallationId.hashCode())) * 1000003 ^ (this.firebaseAuthenticationToken == null ? 0 : this.firebaseAuthenticationToken.hashCode());
     }
 
+    /**
+     * Compares these ids with an earlier set, which must not be null. If several ids differ, only
+     * the most significant difference is returned.
+     */
+    public Change changeSince(CrashlyticsInstallIds previous) {
+        // crashlyticsInstallId is dereferenced directly because the constructor guarantees it is
+        // non-null. For the other two fields, two nulls count as equal.
+        if (!this.crashlyticsInstallId.equals(previous.crashlyticsInstallId)) {
+            return Change.CRASHLYTICS_INSTALL;
+        }
+        if (!Objects.equals(this.firebaseInstallationId, previous.firebaseInstallationId)) {
+            return Change.FIREBASE_INSTALLATION;
+        }
+        return Objects.equals(this.firebaseAuthenticationToken, previous.firebaseAuthenticationToken) ? Change.NONE : Change.AUTHENTICATION_TOKEN;
+    }
+
     @Override
     public String toString() {
         return "InstallIds{crashlyticsInstallId=" + this.crashlyticsInstallId + ", firebaseInstallationId=" + this.firebaseInstallationId + ", firebaseAuthenticationToken=" + this.firebaseAuthenticationToken + "}";
